A friend's row can show no city even when the weather for it loaded fine. The city comes only from the locality of the geocoded match. When a friend's location name resolves to a region, such as a state, county or country, that locality is usually empty, and the entry is given no city at all.

The entry should always get a sensible place name. Prefer the town, then the closest broader area the match names, and finally the friend's own location text. Which match is used and where the weather is fetched for must not change.

The background thread geocodes the friend's location name and asks the Geocoder for a single match. That one address does two jobs. Its latitude and longitude feed the weather request, and after a successful observation its locality is written into the entry through `setCity(address.getLocality())`. The geocoding comment says this too: one match at most, and an empty result makes `get(0)` throw into the catch.

The weakness is in what `getLocality()` returns for some matches. The Android `Address` fills the locality only when the match is a town or city. If the friend's profile says just a state or a country, the geocoder still succeeds and returns coordinates. The weather request then works and the temperature, icon and high are all written. But the locality is null, so the entry is handed a null city. In the list that probably shows up as a row with weather but no place. That is the most confusing result possible, because the lookup clearly worked.

Take a location name of "Bavaria" whose match has locality null, admin area "Bavaria" and country "Germany". Today the entry gets temperature and icon and `setCity(null)`. After the change it gets "Bavaria". A name like "Tokyo" whose match has locality "Tokyo" gives "Tokyo" both before and after. The fallback only matters when the locality is missing or blank.

One approach the code seems to suggest is to ask the geocoder for several matches and pick the first one with a locality. I am not doing that. The geocoder ranks its results, and the first match is its best reading of what the friend wrote. A lower-ranked match that happens to have a locality may be a different place with the same name. Switching to it would move the weather to somewhere the friend is not. So the match and its coordinates stay exactly as they are, and only the displayed name gets smarter.

The name is taken from the same address, in order of how specific each field is. First the locality, then the sub-admin area, then the admin area, then the country name. All of these are plain `Address` getters on a class the file already imports, so nothing new is pulled in. If the address names none of them, which can happen for matches that carry only a feature name or coordinates, the friend's own location name is the last resort. It is the string that was geocoded in the first place, read through `getLocationName()`, which the thread already calls. So it is a fair thing to show, and it needs no new access to the model.

Each candidate is trimmed and treated as absent if it is null or empty after trimming. That way a blank locality does not win over a real admin area. A side effect is that a locality with stray surrounding spaces is now stored trimmed. That is harmless and arguably better for display. When even the location name is blank, the result is null, which is exactly what the entry receives today in the no-locality case, so nothing gets worse.

I am putting the choice in a small static helper next to `release()`, with a second helper that trims to null. It depends only on its arguments, so it can be tested without starting a thread or calling the network. I keep it package-private rather than private so a test in the same package can call it directly. No caller outside the package needs it, and the constructor signature and `release()` stay exactly as they are. The fragment that holds a `WeatherFriends` and calls `release()` is unaffected.

The call site changes from passing `address.getLocality()` to passing the helper's result, given the address and the entry's location name. It still runs in the same place: after the observation is known to be non-null and before the forecast high is read. So the order of updates and the single interrupt check before the redraw are untouched. Failure handling is also unchanged. An empty geocoder result still throws at `get(0)` and is logged by the catch, and a null JSON response or an error response still skips every update, city included.

Three comments need mending because they would otherwise be false or incomplete. The class header says the thread writes the city into the entry; it should say where the city comes from now. The comment above `setCity` says the city is the geocoded locality, and that is no longer the whole truth. The geocoding comment should note that the one match supplies both the coordinates and the name. That makes it plain that the fallback does not look at other matches.

For edge cases, the helper expects a non-null address. That always holds at the call site, because `get(0)` has either produced an address or thrown. A null location name is tolerated, since the trim helper treats null as absent. If locality and admin area are both present, the locality wins, so town-level matches behave exactly as before. The sub-admin area coming before the admin area means a county-level match shows the county rather than the state, which is the closer of the two.

A test should pin down the precedence order with addresses built by hand. The cases are: locality set; locality null with sub-admin set; only admin area; only country; and nothing set, with a location name such as "  Somewhere  " that must come back as "Somewhere". It should also cover a blank locality, a single space, being skipped in favour of the admin area. And a null location name with an empty address must give null. Nothing in the thread needs a new test, because its control flow does not change.

@@ -2,6 +2,7 @@
  * Fetches current weather for one entry of a friends list on a background thread started by the
  * constructor. It geocodes the entry's location name, requests conditions plus a ten-day forecast
  * for those coordinates, and writes the temperature, icon, city and today's high into that entry.
+ * The city is the match's locality, or the closest broader area name when the match has none.
  * It then asks the adapter to redraw on the activity's UI thread. release() interrupts the thread,
  * and the thread checks that flag only before posting the redraw.
  */
@@ -44,7 +45,8 @@
                 WeatherFacebookModel weatherFacebookModel = weatherFacebookModels.get(which);
                 try {
                     // Asks for at most one match. With no match, get(0) throws and the catch below
-                    // drops the update and logs it.
+                    // drops the update and logs it. The same match supplies both the coordinates
+                    // and the city name shown for the entry.
                     Address address = new Geocoder(activity).getFromLocationName(
                             weatherFacebookModel.getLocationName(), 1).get(0);
 
@@ -67,9 +69,10 @@
                                 weatherFacebookModel.setTemperature((int) currentObservation.getTempC(),
                                         (int) currentObservation.getTempF());
                                 weatherFacebookModel.setWeatherIcon(currentObservation.getIcon());
-                                // The city is the geocoded locality, stored on the list entry
-                                // itself.
-                                weatherFacebookModel.setCity(address.getLocality());
+                                // The city is the geocoded locality, or a broader area name when
+                                // the match is a region, stored on the list entry itself.
+                                weatherFacebookModel.setCity(resolveCityName(address,
+                                        weatherFacebookModel.getLocationName()));
                                 ForecastVO forecast = weatherData.getForecast();
                                 if (forecast != null) {
                                     if (forecast.getSimpleForecast() != null) {
@@ -108,6 +111,39 @@
         mThread.start();
     }
 
+    /**
+     * Picks the name shown as the friend's city. The locality comes first. When the match is a
+     * region rather than a town the locality is null, so the sub-admin area, the admin area and the
+     * country name are tried in that order. If the address names none of them, the location name
+     * that was geocoded is used as typed, trimmed. Returns null only when that is empty too.
+     */
+    static String resolveCityName(Address address, String locationName) {
+        String[] candidates = new String[] {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName(),
+                locationName };
+        for (String candidate : candidates) {
+            String name = trimToNull(candidate);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void release() {
         if (mThread != null) {
